On tablets, adding a camera to the home screen pushes the location card out of first place: new cameras take order 1 onwards and every existing card, location included, moves down. The next save gives the location card order 1 again, so it can clash with a camera that already holds it. Removing widgets also leaves holes in the numbering. Keep the location card at order 1 on every device, with new tablet cameras directly behind it. Number the other cards from 2 without gaps or duplicates. Publish, send and report the cards in that order.

The starting point is a contradiction about the location card. `createLocationCard` always gives it `itemOrderId` 1, and the comment in `saveHomeCardOrder` says that the location widget is always first in order one. The numbering step does not respect that on a tablet. There `existingCards` is every card whose order id is not -1, and the location card is one of them, so it is shifted together with the rest.

Take a tablet where the location card has order 1, two saved cards have 2 and 3, and the user adds cameras A and B and a scene S. The present lines give A 1 and B 2, because `itemOrder` counts up from zero over the new cameras. Then they add 2 to every existing card, so the location card gets 3 and the saved cards get 4 and 5. S is appended as 6. The location card is now third.

The next save makes it worse. `createLocationCard` builds a fresh card with order 1 again, while A comes back with its saved order, which is probably the 1 it was just given. If that save only adds a weather card, there is no new camera and nothing is shifted. The location card and A then both carry 1, and nothing in the numbering step notices, because it only looks at cards with -1.

There is a second gap in the same step. It runs only when `addableCards` is not empty, and it never touches saved orders except for the tablet shift. If a phone user has cards 1, 2, 3 and 4, removes card 3 and adds weather, the result is 1, 2, 4 and 5. The hole stays, and later removals can add more.

I could patch the tablet branch alone by starting `itemOrder` at 1 and excluding the location card from the shift. That fixes the first save, but it leaves tablets whose saved list already has a camera at 1. For them the duplicate would remain until new cameras happen to shift it away. A shift also depends on the old numbers being sound, and these are not.

So I prefer to stop adjusting numbers and derive them from position. The saved order ids are needed only to sort the saved cards relative to each other. Once the sequence is settled, the ids follow by counting. The sequence is the location card, then new cameras if the device is a tablet, then saved cards by their saved order, then the remaining new cards. This goes into `numberHomeCards`, which replaces the whole block of filters, shifts and the search for the largest id.

With the first example, the new lines give the location card 1, A 2 and B 3, the saved cards 4 and 5, and S 6. New cameras still lead every other widget on a tablet, which is what the existing comment about adding them in first place is after. In the phone example, the cards come out as 1, 2, 3 and 4, with weather last as before.

A tablet that already holds the bad numbering repairs itself at its next changed save. If A has 1, B has 2, the saved cards have 4 and 5, and weather is new, the location card is set aside first and gets 1. The others are sorted and counted from 2, so A gets 2, B gets 3, the saved cards keep 4 and 5, and weather gets 6. An unchanged selection still returns without any request, so opening and closing the editor does not rewrite anything. I accept that, since forcing a save just to renumber would send requests nobody asked for.

One case needs a decision: `createLocationCard` can return null. Today, on a phone, if every card is new and there is no location card, `lastOrderId` is raised to 1 and the first card gets 2. I keep order 1 reserved in that situation. Counting starts after `LOCATION_ORDER_ID` whether or not a location card is in the list, so the location card can take its place later without moving anything. That also leaves gapless saved orders 2 and 3 untouched when the location is temporarily missing.

Equal saved orders are possible in principle, for example in a list that was numbered badly earlier. `sortedBy` is stable, so such cards stay in the order in which they were collected and then receive different numbers. The ids are read by the sort before any is written, because the sorted list is built first and the counting loop runs over it afterwards. The final `sortBy` therefore sees distinct values.

The list itself also has to end up in order. Cards are collected by kind, and the present lines assign numbers but never rearrange the list, so its sequence and its order ids disagree. I sort `widgetCardList` in place, which keeps its `ArrayList` type for the code that puts it into the request. The field names and the meaning of the ids stay as they are; only the numbers and the sequence differ. The reports for newly added cards walk the same list, so they follow that order too, and I say so in the comment there.

The function receives the tablet choice as a parameter instead of asking `DeviceUtils.isTablet()` itself. That makes it a plain operation on cards and a flag, and I make it `internal` so that a test can call it directly. The values 1 for the location type, 1 for its order and -1 for a missing order are now used in more than one place with different meanings, so they get named constants. `createLocationCard` uses the first two and returns the same card as before, which matters because `HomeCardOrderListener` calls it as well.

Tests should build `HomeCardDevice` objects with a type id and an order id and pass them to `numberHomeCards`. The important cases are the tablet example above, the same cards with the flag off, a saved camera that already holds 1, and a removal that leaves a hole. With the flag off, the location card and the saved cards keep 1, 2 and 3, and A, B and S get 4, 5 and 6. A list without a location card should start at 2, and an empty list should stay empty. Each test should also check that the list is sorted by `itemOrderId`.

What remains to be checked is how the widgets are laid out from these numbers. The layout probably sorts by `itemOrderId`, in which case the location card simply appears first on a tablet and the new cameras right behind it. Code that expected a new tablet camera at exactly 1 would see 2 instead, and that is the intended result. `HomeFragment` and `UpdateWidgetsCoroutine` keep calling `saveHomeCardOrder` with the same argument and need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the home screen's widget state and saves the user's widget selection back as an ordered
  * home card list. saveHomeCardOrder compares the selection with the current widgets. On a change
  * it builds one HomeCardDevice per selected location, camera, automation device, scene, events and
- * weather entry, and numbers every card that has no saved order. It then publishes the list into
+ * weather entry, then numbers all cards with the location card first and sorts them by that
+ * number. It then publishes the list into
  * HomeCardDataManager's shared LiveData, sends it in a SiteInfoRequest and reports each newly
  * added card through AppUtils. The callbacks in this package call loadHomeCards to rebuild the
  * widgets on the main thread.
@@ -48,6 +49,15 @@
     companion object{
         const val NONE = 0
 
+        // Item type id of the location card.
+        private const val LOCATION_TYPE_ID = 1
+
+        // Order id that is reserved for the location card.
+        private const val LOCATION_ORDER_ID = 1
+
+        // Order id of a card that has no saved order yet.
+        private const val NO_ORDER_ID = -1
+
         /**
          * Returns null when there is no current location or the location has no class 1 device.
          * Otherwise it returns a card with type id 1 and order id 1, whose single item is that
@@ -68,17 +78,48 @@
 
             if (locationDevice != null) {
                 locationCard?.setSingleItem(locationDevice.deviceID, -1L, -1L)
-                locationCard?.itemTypeId = 1
-                locationCard?.itemOrderId = 1
+                locationCard?.itemTypeId = LOCATION_TYPE_ID
+                locationCard?.itemOrderId = LOCATION_ORDER_ID
             }
 
             return locationCard
+        }
+
+        /**
+         * Gives every card its final order id and sorts the list by it. Order id 1 belongs to the
+         * location card and stays free when there is none. The other cards are numbered from 2
+         * without gaps: new cameras if newCamerasFirst is set, then the cards with a saved order,
+         * then the remaining new cards. A card is new when its order id is -1.
+         */
+        internal fun numberHomeCards(widgetCardList: ArrayList<HomeCardDevice>, newCamerasFirst: Boolean) {
+            val (locationCards, otherCards) = widgetCardList.partition {
+                it.itemTypeId == LOCATION_TYPE_ID
+            }
+            val (newCards, savedCards) = otherCards.partition { it.itemOrderId == NO_ORDER_ID }
+            val (leadingCards, trailingCards) = newCards.partition {
+                newCamerasFirst && (it.itemTypeId == 7 || it.itemTypeId == 9)
+            }
+
+            // Saved order ids only decide the sequence of the saved cards. They may have gaps, and
+            // a saved camera may still hold the location card's order id.
+            val orderedCards = leadingCards + savedCards.sortedBy { it.itemOrderId } + trailingCards
+
+            locationCards.forEach { it.itemOrderId = LOCATION_ORDER_ID }
+
+            var lastOrderId = LOCATION_ORDER_ID
+            orderedCards.forEach {
+                lastOrderId++
+                it.itemOrderId = lastOrderId
+            }
+
+            widgetCardList.sortBy { it.itemOrderId }
         }
 
         /**
          * A null id set or flag in the selection means that kind of widget was not edited. The
          * method returns without any request only when every non-null part matches the current
-         * widgets. Otherwise the list is rebuilt from the selection and sent.
+         * widgets. Otherwise the list is rebuilt from the selection, numbered and sorted by
+         * numberHomeCards, and sent.
          */
         @JvmStatic
         fun saveHomeCardOrder(userSelectedWidgets: WidgetData) {
@@ -124,11 +165,11 @@
 
             hasSelectedWeather = hasSelectedWeather ?: hasSelectedWeatherCurrently
 
-            // Cards are collected without regard to order; a card whose looked-up order id is -1
-            // gets a number in the numbering step further down.
+            // Cards are collected without regard to order; numberHomeCards gives them their final
+            // order ids further down.
             val widgetCardList = ArrayList<HomeCardDevice>()
 
-            // Location widget is always first in order one.
+            // Location widget is always first in order one, on phones and tablets alike.
             createLocationCard()?.let { widgetCardList.add(it) }
 
             // Here we create new list of home card devices depending on which devices user has selected.
@@ -228,48 +269,10 @@
                 widgetCardList.add(weatherWidget)
             }
 
-            // We should add new cameras on first place on tablet device
-            var addableCards = widgetCardList.filter { it.itemOrderId == -1 }
-            // Tablet example: existing orders 1, 2, 3 plus new cameras A and B and a new scene S.
-            // A and B become 1 and 2, the existing cards shift to 3, 4 and 5, and S is appended as
-            // 6. On a phone, A, B and S simply become 4, 5 and 6.
-            if (addableCards.isNotEmpty()) {
-                if (DeviceUtils.isTablet()) {
-                    // Tablet will order new camera items as the first ones.
-                    val newCameraCards = addableCards.filter {
-                        it.itemTypeId == 7 || it.itemTypeId == 9
-                    }
-                    val existingCards = widgetCardList.filter {
-                        it.itemOrderId != -1
-                    }
-                    var itemOrder = 0;
-                    newCameraCards.forEach {
-                      it.itemOrderId = ++itemOrder
-                    }
-                    existingCards.forEach {
-                        it.itemOrderId += itemOrder
-                    }
-                    // This is recomputed because the renumbered camera cards no longer hold -1, so
-                    // only the non-camera new cards are left to append.
-                    addableCards = widgetCardList.filter { it.itemOrderId == -1 }
-                }
-
-                var lastOrderId = widgetCardList.maxOfOrNull {
-                    it.itemOrderId
-                } ?: -1
-
-
-                // When every card still holds -1, counting starts from 1, so the first appended
-                // card gets 2, the next 3, and so on.
-                if (lastOrderId == -1){
-                    lastOrderId = 1
-                }
-
-                addableCards.forEach {
-                    lastOrderId++;
-                    it.itemOrderId = lastOrderId
-                }
-            }
+            // Tablet example: location 1, saved cards 2 and 3, new cameras A and B, new scene S.
+            // A and B become 2 and 3, the saved cards 4 and 5, and S becomes 6. On a phone, A, B
+            // and S simply become 4, 5 and 6.
+            numberHomeCards(widgetCardList, DeviceUtils.isTablet())
 
 
             // The built list becomes the request payload. Before the request is sent, it also
@@ -314,8 +317,8 @@
                     }
                 }
 
-            // Each new card is reported with a category and a subtype; scene cards (type 13) and
-            // any other type id are not reported.
+            // Each new card is reported, in the order of the numbered list, with a category and a
+            // subtype; scene cards (type 13) and any other type id are not reported.
             for (newWidgetCard in newWidgetCards) {
                 when(newWidgetCard.itemTypeId) {
                     9 -> {
